The full-screen interstitial wrapper only fetches an ad when the game asks to show one. The first request always waits for a network load, and so does every request after an ad has been shown. A failed load is never tried again, so a pending show request can hang until the game calls again. Repeated show requests during a slow load can also start overlapping loads. The wrapper should keep an ad ready on its own: load early, fetch the next ad after one is used, and retry failed loads a few times with a growing delay.

Today the wrapper is purely reactive. initAD only calls initListener, so nothing is fetched until the first showAD. That call reads mLoadSuccess as false, sets mIsLoadedAndShow and calls loadAD, and the ad appears only once onInterstitialFullCached fires. The header comment says so directly: the listener only logs, so after a show nothing reloads until the next showAD. Every show therefore pays for a full load, because showAD clears mLoadSuccess and nothing refills it.

The failure path is weaker still. onInterstitialFullLoadFail clears mLoadSuccess and logs, but deliberately leaves mIsLoadedAndShow set. The comment there admits the request is served only "if a later load caches". No code ever starts that later load. A player who tapped for an ad while the network hiccupped gets nothing, and the request sits armed until the game happens to call showAD again.

There is also no notion of a load being in flight. showAD takes the else branch whenever mLoadSuccess is false. If the game calls it twice while the first load is still running, loadAD goes to mAdInterstitialFullManager.loadAdWithCallback twice. That wastes a request at best, and at worst the manager's single ad reference gets swapped under a callback that is already coming.

I want three behaviours that hang together. A preload starts in initAD. After an ad closes, or fails to show, the next one is fetched. A failed load is retried a bounded number of times with a growing delay. To keep these from piling up, loadAD becomes the single gate. It skips when a load is already running, and otherwise cancels any waiting retry before it starts. Every path funnels through it: init, close, show failure, retry and the showAD else branch. That is why I put the guard there and not in each caller.

The in-flight state is a new boolean set in loadAD. It is cleared in onInterstitialFullAdLoad, onInterstitialFullCached and onInterstitialFullLoadFail. Clearing it in both load and cached is deliberate. If the SDK ever reports a load without a later cache, the wrapper must not stay locked out of loading forever. A pending show request is still served only by the cached callback, as before. The existing mIsLoadedAndShow check there is unchanged, so skipping a duplicate loadAD from showAD costs nothing: the running load's cached callback will call showAD and show the ad.

For the retries I use an android.os.Handler on Looper.getMainLooper() and one Runnable field that calls loadAD. Keeping a single Runnable instance lets loadAD call removeCallbacks on it, so an explicit load or a user request supersedes a retry that is still waiting. The code itself suggests a simpler option: call loadAD straight from the failure callback. I reject that. An immediate retry against the same failing network just burns through the attempts in a tight loop inside the SDK's own callback. A delay of LOAD_RETRY_DELAY_MS times the attempt number gives the network time to come back.

The retry budget is MAX_LOAD_RETRY, set to 3, and counted in mRetryCount. A successful cache resets the count. So does a showAD that finds nothing ready, so a fresh request from the game always gets the full set of attempts, even after an earlier run used them up. Here is a concrete case under the new lines, with the network down. The first failure sees mRetryCount 0, raises it to 1 and posts a retry in 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth failure finds 3 not less than 3 and stops. That makes four loads in total. Under the present lines the same situation gives exactly one load and then silence.

A second example is the ordinary happy path. Under the present lines, initAD loads nothing, and the first showAD takes the else branch and waits for a load. Under the new lines, initAD starts a load at once, so by the time the game calls showAD, mLoadSuccess is usually true and the ad shows immediately. When the player closes it, onInterstitialFullClosed calls loadAD. mLoadSuccess was already cleared by showAD and mIsLoadedAndShow was cleared in the ready branch, so the new ad caches quietly without showing itself. It then waits for the next request.

onInterstitialFullShowFail gets the same reload as close. The ad that failed to show is spent either way: showAD has already cleared mLoadSuccess. I do not re-arm mIsLoadedAndShow there. That would make an ad pop up some seconds later, when the player may no longer expect it. The reload simply makes the next request fast.

Several edge cases need care. The Handler is built at field initialisation with the main looper, so it works whatever thread constructs the wrapper. The game creates the wrapper with new FullIntersActivity(appActivity), which probably happens on the UI thread anyway. The flags stay plain fields, as they are now, on the assumption that SDK callbacks and showAD run on the main thread. The NDK bridge probably dispatches showAD there, but that still has to be checked. Also, loadAD now returns without loading while a load runs. A caller that calls loadAD directly to force a reload during a load gets the running load instead, which seems right. Callers otherwise see the same public signatures for loadAD, showAD and isReadyAD. The only existing use, videoIntersActivity.showAD(), keeps working and simply tends to show sooner. isReadyAD still never starts a load.

If loadAdWithCallback returned without ever calling back, the in-flight flag would stick and block all later loads. The current code has no timeout, and the SDK contract is that a load ends in a load or a failure callback, so I rely on that and do not add a watchdog.

Comments have to follow the code. The header's last sentence becomes false, so I rewrite it to describe the preload, the reload after close or show failure, the bounded retries and the one-load-at-a-time rule. The loadAD doc said it leaves the flags untouched. It now sets the in-flight flag and drops a waiting retry, so it has to say that. The example above showAD is still broadly right, but its second call now may not start a load if a preload is already running, and I adjust the wording to match. The failure callback comment now names the retry as one way the pending request gets served.

A test should pin down several things. A second showAD during a running load must not call loadAdWithCallback again. A failure must schedule exactly one retry with delays of 2000, 4000 and 6000 ms, and none after the third. A cached callback must reset the count. showAD after the budget is spent must start a new load and restore three retries. A close must trigger one load without showing the resulting ad. A test with a fake manager and a Robolectric main looper could cover all of these by counting loadAdWithCallback calls and advancing the clock.

@@ -3,11 +3,15 @@
  * initListener, the display listener and the AdInterstitialFullManager, whose load callbacks set
  * or clear mLoadSuccess. showAD consumes that flag: it shows a loaded ad, or it marks a pending
  * request with mIsLoadedAndShow and loads, and the cached callback then calls showAD again. The
- * listener only logs, so after a show nothing reloads until the next showAD.
+ * wrapper also keeps the next ad coming on its own: initAD starts a first load, closing or failing
+ * to show an ad loads the next one, and a failed load is retried a few times with a growing delay.
+ * Only one load runs at a time.
  */
 package com.bp.sdk.ndk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bp.sdk.helper.AdInterstitialFullManager;
@@ -27,19 +31,45 @@
     private boolean mIsLoadedAndShow;
     private AdInterstitialFullManager mAdInterstitialFullManager;
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
-
+    /**
+     * True from the start of a load until its load, cached or failure callback; loadAD skips while set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Failed loads retried since the last cached ad or the last showAD that found nothing loaded.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAD();
+        }
+    };
+
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     private static final String TAG = "IVideoActivity";
     FullIntersActivity(Activity activity) {
         super(activity);
     }
     void initAD(){
         initListener();
-    }
-
-    /**
-     * Leaves the flags untouched; the callbacks update them.
+        // Preload so the first showAD can usually show at once.
+        loadAD();
+    }
+
+    /**
+     * Starts a load unless one is already running, and drops any retry still waiting. The flags
+     * for loaded ads and pending requests are left to the callbacks.
      */
     public void loadAD(){
+        if (mIsLoading) {
+            Log.d(TAG, "loadAD skipped, a load is already running");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = true;
         mAdInterstitialFullManager.loadAdWithCallback(Constants.FULLINTERSTITIAL_POS_ID);
     }
     public boolean isReadyAD(){
@@ -54,8 +84,8 @@
 
     public void showAD() {
         // Example: after caching, a first showAD reads true, clears the flag and shows. A second
-        // call reads false, sets mIsLoadedAndShow and loads, and the next cached callback shows
-        // that ad.
+        // call before the next preload caches reads false, sets mIsLoadedAndShow and loads unless
+        // a load is already running, and the next cached callback shows that ad.
         boolean isReady = mLoadSuccess;
         mLoadSuccess = false;
         if (isReady) {
@@ -66,6 +96,8 @@
         }
         else {
             mIsLoadedAndShow = true;
+            // A request from the game gets a fresh set of retries.
+            mRetryCount = 0;
             loadAD();
         }
     }
@@ -86,6 +118,8 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "onInterstitialFullClosed");
+                // Fetch the next ad while the game goes on, so the next showAD need not wait.
+                loadAD();
             }
 
             @Override
@@ -96,6 +130,8 @@
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 Log.d(TAG, "onInterstitialFullShowFail");
+                // The ad is spent either way; have a fresh one ready for the next request.
+                loadAD();
             }
 
 
@@ -134,6 +170,7 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 // Loading alone does not serve a pending request; only the cached callback does.
+                mIsLoading = false;
                 mLoadSuccess = true;
                 Log.e(TAG, "load interaction ad success ! ");
                 mAdInterstitialFullManager.printLoadAdInfo();
@@ -142,6 +179,8 @@
 
             @Override
             public void onInterstitialFullCached() {
+                mIsLoading = false;
+                mRetryCount = 0;
                 mLoadSuccess = true;
                 Log.d(TAG,"onFullVideoCached....缓存成功！");
                 // showAD clears mIsLoadedAndShow before showing, so later caches do not show again
@@ -152,10 +191,17 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 // mIsLoadedAndShow is left as it was, so a request made before the failure is
-                // still served if a later load caches.
+                // still served if a retry or a later load caches.
+                mIsLoading = false;
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                if (mRetryCount < MAX_LOAD_RETRY) {
+                    mRetryCount++;
+                    long delay = LOAD_RETRY_DELAY_MS * mRetryCount;
+                    Log.d(TAG, "retry load " + mRetryCount + " in " + delay + " ms");
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                }
             }
         });
     }
